When Java code calls this copy with the color bit clear, the passed color should replace whatever the style paints its text with. That fails in one case: if the style uses a brush such as a gradient and the passed color is Color.Unspecified, the result still has the brush, as if the color bit had been set. Passing Unspecified with a clear bit should leave the result with neither a brush nor a color of its own, so a caller can reset the foreground. Setting the bit must still keep the brush, and everything else must come out as it does today.

The contract is simple: a clear bit means the argument wins, a set bit means the style's own value stays. For color, the present code picks either the passed color or style.color and hands the result to TextStyle.copy. That is right as far as the value goes, but it assumes that handing over a color always replaces the foreground, and for a style painted with a brush this does not hold.

The cause lies in how the library treats color and brush as two forms of one foreground. TextStyle.copy compares the color it receives with the style's own color and, when the two are equal, keeps the existing foreground, brush included. A style with a gradient brush reports its color as Color.Unspecified. So when a caller deliberately passes Unspecified, the comparison sees no change and the gradient survives. The same comparison is what makes the masked case work, because there style.color goes back in and the brush ought to stay. By the time the real copy runs, "keep" and "replace with Unspecified" look identical, and only the mask can tell them apart. This is my understanding of the library, and it should be checked against the version the build uses.

Take a style with a linear gradient at alpha 0.5, defaults 0x3FFFE and color Color.Unspecified. Only bit 0 is clear, so given(0) is true and the passed Unspecified is chosen. Today style.copy gets Unspecified, finds it equal to the style's own color and returns a style that still has the gradient. With the new code the brush is taken off first, so the later copy starts from a style whose foreground is already unspecified, and the result has a null brush and an Unspecified color. With defaults 1 and the same style, given(0) is false, the starting style is the one passed in, and the gradient stays both before and after.

I want the decision made where the mask is still known, so I choose the starting style right after given is defined and call the real copy on that. A small private helper takes off the brush only when the new color is Unspecified and the style has a brush. It uses the copy overload that takes a brush, with null, which carries over the remaining properties by default. That matters because a style has properties that this older parameter list does not know about, and building a fresh TextStyle by hand would risk losing them.

The obvious alternative is to send every argument through the brush overload in the Unspecified case, but that means a second full argument list beside the first, with every mask test repeated and free to drift apart. Another is to set some throwaway color first and Unspecified afterwards, which clears the brush only as a side effect and hides the intent. Removing the brush explicitly says what is meant, and the extra copy happens only in the one case that needs it.

The other color cases need no special handling. A specified color such as Color.Red differs from the Unspecified that a gradient style reports, so the real copy already replaces the brush. A style without a brush is returned from the helper untouched. The alpha that belongs to a brush goes away together with it, so the default alpha of that overload does no harm. Callers that pass a real color or set bit 0 get what they get now; NotificationTitleLambda is probably among them, but that is worth confirming. The opening comment speaks of one call to the real copy, so it has to mention the earlier step, and the function's documentation should say that the brush belongs to parameter 0.

A test should start from a gradient style and pin down three results: Unspecified with bit 0 clear gives a null brush and an Unspecified color, Unspecified with bit 0 set keeps the same brush and alpha, and Color.Red with bit 0 clear gives red and no brush. It should also give that style a property outside the older list, such as a lineHeightStyle, and check that it survives the first case, since that is where the additional copy takes place.

@@ -2,7 +2,9 @@
  * Adapts Compose's TextStyle.copy to a call with every parameter plus an int mask, so Java code
  * can leave chosen parameters unchanged by setting their bits. A parameter is taken from the
  * arguments when its bit is clear and from the style itself when its bit is set, and then all of
- * them go to the real copy in one call.
+ * them go to the real copy in one call. The one step before that call concerns a style painted with
+ * a brush: when Color.Unspecified is to replace its color, the brush is taken off first, because the
+ * real copy would otherwise keep it.
  */
 @file:JvmName("TextStyleValue")
 
@@ -27,6 +29,9 @@
 /**
  * TextStyle.copy with the older parameter list and Kotlin's default mask, as NotificationTitleLambda
  * calls it: a set bit n keeps the style's own value for parameter n (0 is color, 17 textIndent).
+ *
+ * A brush counts as part of parameter 0. It stays when bit 0 is set, and it is replaced by the
+ * passed color when bit 0 is clear, even if that color is Color.Unspecified.
  */
 @JvmName("copy")
 fun copy(
@@ -40,9 +45,14 @@
     // With defaults 6 (bits 1 and 2 set), the style keeps its fontSize and fontWeight and takes
     // the passed color and every other argument.
     fun given(bit: Int) = defaults and (1 shl bit) == 0
+    // Only the mask tells "keep the color" from "replace it with Unspecified": for a style with a
+    // brush both reach the real copy as Unspecified. So the brush has to be dealt with here.
+    // With defaults 0x3FFFE (only bit 0 clear) and Unspecified, a gradient style loses its gradient;
+    // with defaults 1 it keeps it.
+    val base = if (given(0)) withoutReplacedBrush(style, color) else style
     // When its bit is clear, a null textAlign or textDirection becomes Unspecified rather than
     // being handed on as null. The other nullable parameters pass null straight through.
-    return style.copy(
+    return base.copy(
         color = if (given(0)) color else style.color,
         fontSize = if (given(1)) fontSize else style.fontSize,
         fontWeight = if (given(2)) fontWeight else style.fontWeight,
@@ -63,3 +73,20 @@
         textIndent = if (given(17)) textIndent else style.textIndent
     )
 }
+
+/**
+ * The style to start from when color replaces its foreground: without its brush if color is
+ * Unspecified, otherwise the style as it is.
+ *
+ * TextStyle.copy leaves the foreground alone when the color it gets equals the style's own, and a
+ * style with a brush reports Unspecified as its color. Any other color differs from that and
+ * replaces the brush without help.
+ */
+private fun withoutReplacedBrush(style: TextStyle, color: Color): TextStyle {
+    if (color != Color.Unspecified || style.brush == null) {
+        return style
+    }
+    // A null brush leaves the foreground unspecified, so the brush's alpha goes with it. All other
+    // properties, including those the older parameter list lacks, are carried over.
+    return style.copy(brush = null)
+}
